The splash screen decides when to open the main screen with nothing but a fixed 500 ms sleep on a background thread. On a first run, the advertising-ID lookup is usually still in progress when the main screen opens, so it starts without the ID. The delayed launch also cannot be called off: a user who backs out of the splash during the wait still has the main screen pop up. The splash should wait, within a bounded time, for a pending ID lookup. It should also never open the main screen after it has been left or destroyed.

Today the hand-over to MainActivity lives in toMain. It spins up a plain Thread, sleeps for the given time, then calls startActivity and finish from that background thread. Nothing else feeds into that decision. It is a pure timer, started either straight away or from the permission callback, and in both branches it is called with 500.

The existing comment above the OAID block admits the first gap: "the callback may finish after toMain has already run". When the cache under "oaid" is empty and the device supports OAID, DeviceID.getOAID runs asynchronously, and Constants.oaid is only filled in when onOAIDGetComplete fires. On a first run the permission prompt may be skipped quickly, the lookup can easily take longer than half a second, and MainActivity then opens with Constants.oaid still "". Anything that reads it before the callback fires gets an empty value. Only the next launch, which reads the cache, has it from the start.

The second gap is that the sleeping thread holds no link to the activity's lifecycle. If the user presses back during the wait, the splash finishes, but the thread still wakes up and calls startActivity. The main screen then appears after the user has left the app. The catch around the sleep also means an interruption silently abandons the launch, and calling startActivity from a non-UI thread is at best unusual.

I want the launch to become a small gate on the main thread, with two conditions: the delay that toMain already represents has run out, and the OAID question has settled. "Settled" means the value is cached, the lookup is unsupported, the lookup answered with a result or an error, or a wait limit has passed. Only when both hold, and the splash is not finishing, does it start MainActivity and finish. The gate closes once it has fired so it can never fire twice.

A Handler on the main Looper fits this well. toMain keeps its name and its argument but now posts a delayed Runnable instead of sleeping. That keeps the 500 ms behaviour and keeps the UI thread free, as before. More importantly, every pending step is now a message I can drop in one call to removeCallbacksAndMessages(null) from onDestroy. Because everything runs on the main thread, the three booleans (oaidSettled, delayElapsed, launchClosed) need no synchronisation. I considered keeping the thread and adding an interrupt or a volatile flag. That would leave startActivity on a background thread and spread the state across threads, and the Handler route is simpler and uses only the platform.

The OAID callbacks may arrive on any thread; the library probably calls back from a worker. So they do not touch the gate directly. They store the result exactly as now (Constants.oaid and the "oaid" preference on success, nothing on error) and then post settleOaid to the handler. The wait limit is a Runnable field, oaidWaitLimit, posted with OAID_WAIT_LIMIT (2000 ms) when the lookup starts. settleOaid removes it once the real answer arrives, so it does not linger. settleOaid is idempotent, so a late answer that comes after the limit has fired does nothing to the gate. It still stores the value, which keeps the existing "stored for later launches" promise.

I fold the two nested conditions into one, TextUtils.isEmpty(Constants.oaid) && DeviceID.supportedOAID(this), so that the else branch can mark oaidSettled in both the cached case and the unsupported case. The logic of when a lookup starts is unchanged. An error still stores nothing, so the next launch retries as before, and the existing comment stays true on that point. I rewrite the last sentence of that comment, which currently says the callback may finish after toMain.

Timing examples make the difference concrete. Take a returning user whose cache holds "abc". oaidSettled is true at once, toMain(500) fires 500 ms later, and MainActivity opens, exactly as now. Take a first run where the permission prompt is answered 300 ms after JumpToOtherAc and the OAID lookup answers at 1200 ms. Today MainActivity opens at about 800 ms with Constants.oaid empty. With the gate, the delay elapses at 800 ms, the launch waits, and it goes ahead at about 1200 ms with the value in place. If the lookup never answers, the wait limit fires at 2000 ms after the lookup started and the launch goes ahead then.

The limit is started in JumpToOtherAc, before the permission request, not after it. A user who spends five seconds on the permission dialog therefore does not pay another two seconds. By the time toMain's 500 ms runs out, the limit has long passed, and the timing matches today's.

Leaving the splash early is the other edge. A back press calls finish, so isFinishing() is already true when any pending Runnable runs, and tryLaunchMain returns without starting anything. onDestroy sets launchClosed and clears the handler, so neither the delay nor the wait limit runs afterwards. If the OAID callback still arrives and posts settleOaid after that, the post only reaches tryLaunchMain, which sees launchClosed and returns. The privacy dialog's cancel path calls finish before JumpToOtherAc ever runs. Nothing is pending there, and the gate's conditions are never met.

onDestroy is new in this class. It has to call super.onDestroy(). BaseActivity probably keeps the framework's protected signature; if it had widened it to public, the override would need to match, and that still has to be checked. The override declares no new behaviour beyond closing the gate, so whatever BaseActivity does on destroy still runs.

The permission branch needs no change. Both of its paths still call toMain(500), and the comment that says so stays accurate, because toMain still starts the 500 ms delay. The only difference is that toMain no longer guarantees the launch by itself. I update its Javadoc, which today describes the sleep and the swallowed exception, to describe the two-condition gate, and I keep the remark that finishing keeps back navigation from returning to the splash.

For callers, nothing in the public surface moves. getUserAgent, getPageName and the BaseActivity hooks keep their signatures. Building the activity under Robolectric with setup() still works. With a paused main looper, the delayed messages simply sit until the looper is advanced, whereas before a real thread slept in the background. A test should pin down three things. After consent is stored and the looper is advanced by 500 ms with "oaid" already cached, MainActivity is the next started activity. Finishing the splash before advancing leaves no started activity. When the lookup is pending, nothing starts before the wait limit, and MainActivity starts once the looper passes it.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -40,6 +42,31 @@
 import com.calrelia.mall.utils.SpUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Longest time the splash waits for an OAID lookup that has not answered yet. After that the
+     * launch goes ahead with whatever Constants.oaid holds, and a late answer is still stored.
+     */
+    private static final long OAID_WAIT_LIMIT = 2000;
+
+    // All launch bookkeeping runs on the main thread through this handler, so the flags below
+    // need no locking and every pending step can be dropped at once in onDestroy.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // True once the OAID is cached, unsupported, answered, failed or its wait limit has passed.
+    private boolean oaidSettled = false;
+    // True once the delay started by toMain has run out.
+    private boolean delayElapsed = false;
+    // True once MainActivity has been started or the splash is being destroyed; blocks any
+    // further launch.
+    private boolean launchClosed = false;
+
+    private final Runnable oaidWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showLog("oaid wait limit reached");
+            settleOaid();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -120,23 +147,26 @@
         getChannal();
         // A cached OAID is used when present, and only an empty cache starts the asynchronous
         // lookup, whose result is stored for later launches. An error stores nothing, so the next
-        // launch tries again; the callback may finish after toMain has already run.
+        // launch tries again. While the lookup runs, MainActivity is held back until it answers
+        // or OAID_WAIT_LIMIT passes, so the first launch normally sees the value as well.
         Constants.oaid = SpUtils.getInstance().getString("oaid", "");
-        if (TextUtils.isEmpty(Constants.oaid)) {
-            if (DeviceID.supportedOAID(this)) {
-                DeviceID.getOAID(this, new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(@NonNull String result) {
-                        Constants.oaid = result;
-                        SpUtils.getInstance().save("oaid", result);
-                    }
-
-                    @Override
-                    public void onOAIDGetError(@NonNull Exception error) {
-
-                    }
-                });
-            }
+        if (TextUtils.isEmpty(Constants.oaid) && DeviceID.supportedOAID(this)) {
+            launchHandler.postDelayed(oaidWaitLimit, OAID_WAIT_LIMIT);
+            DeviceID.getOAID(this, new IGetter() {
+                @Override
+                public void onOAIDGetComplete(@NonNull String result) {
+                    Constants.oaid = result;
+                    SpUtils.getInstance().save("oaid", result);
+                    postSettleOaid();
+                }
+
+                @Override
+                public void onOAIDGetError(@NonNull Exception error) {
+                    postSettleOaid();
+                }
+            });
+        } else {
+            oaidSettled = true;
         }
         // The flag is saved before the request, so the prompt appears on the first run only,
         // whatever the user answers. Both branches reach toMain with the same 500 ms delay.
@@ -155,24 +185,60 @@
     }
 
     /**
-     * The delay runs on a new thread so the UI thread is not blocked. If the sleep throws, the
-     * catch only prints the trace and MainActivity is not started.
+     * Starts the delay before MainActivity opens. The delay is posted to the main thread's
+     * handler, so the UI thread is not blocked and the wait is dropped in onDestroy. MainActivity
+     * opens once the delay has run out and the OAID lookup has settled, whichever comes last.
      */
     private void toMain(final long time) {
-        new Thread() {
+        launchHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(time);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash, so back navigation from MainActivity does not
-                    // return here.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                delayElapsed = true;
+                tryLaunchMain();
+            }
+        }, time);
+    }
+
+    /**
+     * OAID callbacks may arrive on any thread, so they only hand the settling over to the main
+     * thread.
+     */
+    private void postSettleOaid() {
+        launchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleOaid();
+            }
+        });
+    }
+
+    /**
+     * Marks the OAID question as answered and stops the wait limit. A second call, such as a late
+     * answer after the limit fired, changes nothing.
+     */
+    private void settleOaid() {
+        if (oaidSettled) {
+            return;
+        }
+        oaidSettled = true;
+        launchHandler.removeCallbacks(oaidWaitLimit);
+        tryLaunchMain();
+    }
+
+    /**
+     * Opens MainActivity at most once, and only while the splash is still alive and both the
+     * delay and the OAID lookup are done.
+     */
+    private void tryLaunchMain() {
+        if (launchClosed || !delayElapsed || !oaidSettled || isFinishing()) {
+            return;
+        }
+        launchClosed = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash, so back navigation from MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
@@ -242,4 +308,13 @@
         // A fixed name for this screen, returned in place of the base class method.
         return "启动页";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the pending delay and wait limit, so MainActivity is not
+        // opened after the user has gone; a late OAID answer is still stored but launches nothing.
+        launchClosed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
